The species step of adding a pet draws the pending request piecemeal. The title is read once while the view is set up, and the screen crashes if no request exists at that moment. A tap on a species and a change of the stored request each set the highlight themselves, with opposite fallbacks for an unexpected species. The title, highlight and next button should all follow the stored request consistently. Without a request, the screen should open with the next button disabled. Choosing cat or dog, the analytics event and the navigation should work as they do today.

The screen shows three things that depend on addPetRequest: the title, the highlight on speciesCat or speciesDog, and the state of buttonNext. Each of them is currently maintained by a different mechanism. onViewCreated sets the title from a single read of the value, onSpeciesClicked and the observer both set the highlight, and enableDoneButton and disableDoneButton switch the button along with its click listener. None of these is complicated alone, but no single place describes what the screen looks like for a given request.

The title is the most fragile of the three. It is computed from viewModel.addPetRequest.value!!.name, so a request that is null during onViewCreated ends in a NullPointerException before any listener is attached. It is also a snapshot: if the name in the request changes while this view is alive, the title keeps the old name. The observer already receives every new request but uses only species from it.

The highlight has a subtler problem. onSpeciesClicked compares with SPECIES_CAT and treats everything else as dog, while the observer compares with SPECIES_DOG and treats everything else non-empty as cat. For the two known values the results agree, so the duplication goes unnoticed. The two branches still encode opposite rules, and anyone who adds a species or changes the highlight has to find and reconcile both.

Take an unexpected value such as "rabbit" passed to onSpeciesClicked. Under the present lines, the click handler first enables speciesDog and disables speciesCat. The value then goes into the view model, and when the observer receives it, it enables speciesCat and disables speciesDog. With the observer as the only writer, the same input enables speciesCat and disables speciesDog once, and speciesDog is never highlighted on the way. I keep the observer's fallback because it is the one that already decides the final appearance.

For SPECIES_DOG, the present click handler highlights dog, and the observer then highlights dog again and enables the button. Afterwards the handler will only call updateNewPetSpecies, and the observer will highlight dog and enable the button. The user ends up with the same picture. The highlight now depends on the view model publishing the change, which the existing comment on onSpeciesClicked already states that it does. If it publishes through a posted value instead of a direct one, the highlight arrives slightly later on the main thread, which should not be noticeable.

The other approach the code suggests is to keep the immediate highlight in onSpeciesClicked and share one helper between it and the observer. That would remove the conflicting fallbacks, but it would still leave two moments at which the highlight is written, one of them before the choice is stored. Letting the click only record the choice is simpler to reason about: whatever is highlighted comes from a request that the view model has published.

The observer's registration needs attention as well. onResume calls observeCreatePetRequest every time, and that method has to call removeObservers(this) first so that observers do not pile up on the fragment. The work belongs to the view, not to each resume, so I will observe once from onViewCreated with viewLifecycleOwner. Each view then gets one observer, which is removed when that view is destroyed, and both the onResume override and the manual cleanup become unnecessary.

This also moves the first draw slightly earlier. LiveData delivers its current value once the owner is started, so an existing request fills the title, highlight and button when the view starts, where the highlight and button now wait until the fragment resumes. Pausing and resuming without a change no longer triggers a redraw, and none is needed because the views still hold what was last drawn.

If addPetRequest has no value, the observer is simply not called. The new setup therefore has to put buttonNext into a safe state itself, and I disable it at the start of onViewCreated. With a null value, the present code throws at the title. The new code opens the screen, leaves the title as the layout defines it, keeps the next button disabled and fills everything in when a request arrives. The screen analytics call further down onViewCreated is then reached in this case too, which is reasonable because the screen really is shown.

A tap on a species while there is still no request is a separate matter. onSpeciesClicked passes the choice to updateNewPetSpecies as before, and how that method copes with an absent request still has to be checked in PetViewModel. I do not want this fragment to invent a request, since it would have no name to put in one.

The button can become simpler too. At present enableDoneButton attaches a new navigation listener each time a request with a species is observed, and disableDoneButton attaches an empty one to undo it. A disabled button does not react to touches, so swapping listeners is redundant. I will attach one listener next to the one for iconBack and let the observer set only isEnabled, from whether species is non-empty. The navigation code moves into a method of its own with its body intact: it still casts activity to PetActivity, still calls fireNextPetSpecies only when isPostSignUp is set, and still navigates with the same action.

That method keeps the !! on the request. The button starts disabled and is enabled only after a request with a non-empty species has been drawn, so a value is present by the time the listener runs. Replacing the assertion with a silent return would hide a broken assumption without helping any real path. The species is read at the moment of the click, as it is now, so the event carries the current choice.

For an empty species I deliberately leave the two species views alone, just as the present observer does. It would be tempting to call disable() on both, but whether that looks the same as an untouched view depends on SpeciesCompoundView, and it could change how the step looks when it first opens. The comment on the new drawing method should say so, and the one on onSpeciesClicked should no longer promise an immediate highlight or describe the dog fallback. The file's opening comment also needs correcting, because it places the observer in onResume and the title in onViewCreated.

Tests should start the fragment with a request whose species is empty and check that the title contains the name and that buttonNext is disabled. Publishing SPECIES_CAT and then SPECIES_DOG should move the highlight and enable the button, and publishing a changed name should update the title without recreating the view. A case with no request should check that the screen opens with the button disabled and picks up a request published later. Finally, recreating the view and clicking next should navigate once, with the event sent only when isPostSignUp is true.

@@ -1,10 +1,11 @@
 /*
  * Runs the species step of adding a pet, where the user picks cat or dog and then moves on to the
- * gender step. onCreateView binds the views. onViewCreated then fills the title from the pending
- * request in the activity-scoped PetViewModel and makes this fragment the click listener of both
- * species views. A click writes the species into the view model, and the observer added in
- * onResume reacts to each change of addPetRequest: it highlights the matching view and enables the
- * next button, or disables the button while species is empty.
+ * gender step. onCreateView binds the views. onViewCreated then attaches the click listeners,
+ * with this fragment as the listener of both species views, and starts observing the pending
+ * request in the activity-scoped PetViewModel. The observer is the only place that draws from
+ * that request: it fills the title, highlights the view of the chosen species and enables the
+ * next button, or disables the button while species is empty. A click on a species view only
+ * writes the species into the view model; the highlight follows once the observer is notified.
  */
 package io.miralix.pet.ui.screens
 
@@ -68,35 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires addPetRequest to already hold a value; if it is null, the !! throws.
-        textPetNameTitle.text = resources.getString(R.string.add_pet_species, viewModel.addPetRequest.value!!.name)
+        // The observer is not called while addPetRequest holds no value, so the button has to
+        // start out disabled.
+        buttonNext.isEnabled = false
 
         setOnClickListener()
         initializeSpeciesViews()
+        observeAddPetRequest()
 
         Analytics.with(requireActivity()).screen("pet_add_species_screen", Properties())
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume; observeCreatePetRequest clears earlier observers before adding a
-        // new one.
-        observeCreatePetRequest()
-    }
-
     /**
-     * Updates the highlight at once, then stores the choice. The stored value reaches the
-     * observer, which applies the same highlight again and enables the next button. Any value
-     * other than SPECIES_CAT counts as dog here.
+     * Only stores the choice. The stored value reaches the observer, which moves the highlight
+     * and enables the next button.
      */
     override fun onSpeciesClicked(species: String) {
-        if (species == SPECIES_CAT) {
-            speciesCat.enable()
-            speciesDog.disable()
-        } else {
-            speciesDog.enable()
-            speciesCat.disable()
-        }
         viewModel.updateNewPetSpecies(species)
     }
 
@@ -109,44 +97,52 @@
         iconBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-    }
-
-    private fun enableDoneButton() {
-        buttonNext.isEnabled = true
         buttonNext.setOnClickListener {
-            // The cast throws if the host is not a PetActivity; the event fires only when its
-            // isPostSignUp flag is set.
-            if ((activity as PetActivity).isPostSignUp) {
-                requireContext().fireNextPetSpecies(viewModel.addPetRequest.value!!.species)
-            }
-            findNavController().navigate(R.id.action_addPetSpeciesFragment_to_addPetGenderFragment)
+            openGenderStep()
         }
     }
 
-    private fun disableDoneButton() {
-        buttonNext.isEnabled = false
-        // The empty listener replaces the navigation action that enableDoneButton attached.
-        buttonNext.setOnClickListener {  }
+    /**
+     * Runs only from the next button. That button is enabled only after a request with a species
+     * has been drawn, so addPetRequest holds a value here.
+     */
+    private fun openGenderStep() {
+        // The cast throws if the host is not a PetActivity; the event fires only when its
+        // isPostSignUp flag is set.
+        if ((activity as PetActivity).isPostSignUp) {
+            requireContext().fireNextPetSpecies(viewModel.addPetRequest.value!!.species)
+        }
+        findNavController().navigate(R.id.action_addPetSpeciesFragment_to_addPetGenderFragment)
     }
 
-    private fun observeCreatePetRequest() {
-        // Without this, each resume would stack another observer on the same owner.
-        viewModel.addPetRequest.removeObservers(this)
-        viewModel.addPetRequest.observe(this, Observer { addPetRequest ->
-            if (addPetRequest.species.isNotEmpty()) {
-                // Dog is checked first, so any other non-empty value highlights cat, the reverse
-                // of the default in onSpeciesClicked.
-                if (addPetRequest.species == SPECIES_DOG) {
-                    speciesDog.enable()
-                    speciesCat.disable()
-                } else {
-                    speciesCat.enable()
-                    speciesDog.disable()
-                }
-                enableDoneButton()
-            } else {
-                disableDoneButton()
-            }
+    /**
+     * Called once per view. The observer is bound to the view lifecycle, so it is removed together
+     * with the view it draws into and never stacks up.
+     */
+    private fun observeAddPetRequest() {
+        viewModel.addPetRequest.observe(viewLifecycleOwner, Observer { addPetRequest ->
+            textPetNameTitle.text = resources.getString(R.string.add_pet_species, addPetRequest.name)
+            renderSpecies(addPetRequest.species)
         })
     }
+
+    /**
+     * Draws the chosen species and allows the next step only when there is one. An empty species
+     * leaves both species views as they are.
+     */
+    private fun renderSpecies(species: String) {
+        buttonNext.isEnabled = species.isNotEmpty()
+        if (species.isEmpty()) {
+            return
+        }
+
+        // Any non-empty value other than SPECIES_DOG highlights cat.
+        if (species == SPECIES_DOG) {
+            speciesDog.enable()
+            speciesCat.disable()
+        } else {
+            speciesCat.enable()
+            speciesDog.disable()
+        }
+    }
 }
